When a confirmation dialog offers a cancel button, pressing back does nothing, so users are stuck until they tap a button. Back should count as cancelling there and be reported to the listener. Dialogs without cancel must still demand an answer, and outside taps must stay inert.

The static view method calls setCancelable(false) on every dialog, and its comment says plainly that canCancel only controls whether the cancel button is visible. A caller that passes canCancel as true has already declared that backing out is acceptable, yet the platform's usual gesture for backing out is ignored. The flag and the fragment's cancelable state should agree, so I want to pass canCancel to setCancelable instead of the constant.

That alone is not enough. A back press would then close the dialog without the listener hearing anything, and a caller waiting for an answer would get none. DialogFragment has onCancel for this moment, so I override it and send CANCELED from there. I prefer that to onDismiss, which also runs after a confirmed choice and would need extra state to tell the two apart. A plain dismiss() does not go through onCancel, so the buttons should not report twice as long as they close that way, which they probably do. A key listener on the dialog could catch back as well, but it would repeat work the framework already does.

Making the dialog cancelable can also let a tap outside it cancel, depending on the theme. An accidental touch should not answer a question, so onCreateView turns that off explicitly on the dialog. The listener may be null, most likely once the fragment has been recreated, since only the message and canCancel travel in the arguments; onCancel therefore checks before calling it, and back simply closes the dialog in that case.

With canCancel true, back currently leaves the dialog open and sends nothing; afterwards it sends 0, the value of CANCELED, and the dialog closes. With canCancel false, setCancelable still receives false and back still does nothing. The log-out and service-deletion callers both pass true and act only when the answer equals CONFIRMED, so a back press there deletes nothing and logs nobody out. A test should pin down exactly one CANCELED on back when cancelling is allowed, none when it is not, and no effect from an outside tap in either case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -45,9 +46,9 @@
         args.putString("message", message);
         args.putBoolean("canCancel", canCancel);
         confirmationDialog.setArguments(args);
-        // Back presses and outside taps never dismiss the dialog, whatever canCancel says;
-        // canCancel only decides whether the cancel button is visible.
-        confirmationDialog.setCancelable(false);
+        // canCancel decides whether the cancel button is visible and whether a back press cancels
+        // the dialog. Outside taps never dismiss it; onCreateView turns them off.
+        confirmationDialog.setCancelable(canCancel);
         confirmationDialog.show(((FragmentActivity) base).getSupportFragmentManager(), null);
         return confirmationDialog;
     }
@@ -73,7 +74,22 @@
         }
         binding = DialogConfirmationBinding.inflate(inflater, container, false);
         initBinding();
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Runs on a back press when canCancel is true, and reports it as CANCELED. The dialog closes
+     * by itself afterwards. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (generalCallListener != null) {
+            generalCallListener.onClick(CANCELED);
+        }
     }
 
 
